initAttribute only reads the per-side attributes (layout_marginLeft, paddingTop and so on). A view whose XML uses android:layout_margin, android:padding or their horizontal and vertical forms is treated as having no margin or padding. When the ratio is applied, setLayoutParams overwrites the inflated margins with 0, and the shorthand padding is never scaled.

The scaler should accept these shorthand attributes and resolve them with the same precedence the framework uses, so a layout scales the same whichever way its spacing is written. Views that use only per-side attributes must behave exactly as they do now.

Today initAttribute fills the eight spacing fields from exactly eight per-side android attributes. getAttrPx returns 0 when getAttributeValue gives null, so a missing attribute and an explicit 0 look the same. That is harmless while a layout spells out every side. It breaks as soon as the layout uses a shorthand, because the shorthand is never looked at.

The margin case does real damage. Take android:layout_margin="8dp" at density 2. The inflated MarginLayoutParams already hold 16 on each side, but mMarginLeft and the others are 0. In setLayoutParams, the check params.leftMargin != applyRatio(mMarginLeft) compares 16 with 0 and is true, so all four margins are set to 0 and pushed back with mView.setLayoutParams. Scaling a view ends up removing its spacing.

The padding case fails more quietly. With android:padding="4dp" at density 3, all four mPadding fields are 0. setPadding compares the zero-initialised mRatioPadding fields with applyRatio(0) and finds no difference, so it never calls mView.setPadding. The view keeps its unscaled 12px while its size and margins are scaled. With the change, each padding field reads 12, and at ratio 2 setPadding pushes 24 on every side. The margin example becomes 16 per side, and at ratio 1.5 that gives 24.

To resolve shorthands I have to tell an absent attribute apart from one declared as 0. getAttrPx cannot do that, and changing its missing-means-0 rule would affect every caller, including the user-namespace reads elsewhere in the program. So I add a small private presence check on the android namespace that tests getAttributeValue for null. A private resolver then takes an all-sides name, an axis name and a side name, returns the first one that is present, and falls back to the side attribute. If none of the three is present, the result is still 0, as today. The public getAndroidAttrPx, getUserAttrPx and getAttrPx keep their signatures and behaviour.

For precedence I follow the framework rather than inventing an order. When padding is set, the per-side values are ignored. In MarginLayoutParams, layout_margin wins over everything, and layout_marginHorizontal or layout_marginVertical win over the sides they cover. Letting the per-side value win would be the more intuitive "most specific first" rule. But then our scaled values would disagree with what the view was inflated with. The equality check in setLayoutParams would then fire and push a different layout than the XML describes. An explicit "0dp" shorthand counts as present and overrides the sides, just as it does in the framework.

The start/end variants (paddingStart, layout_marginStart) stay out of scope. They depend on layout direction, and this class has no notion of that. They are still not read, as before. Height and width reading is unchanged. The class header comment says initAttribute converts the layout and padding attributes, so I extend it to mention the shorthands and their precedence so it stays accurate.

Callers should be unaffected unless their XML uses shorthands. The side-margin layout calls initAttribute and then reads its own height, width and user-namespace margins with getAndroidAttrPx and getUserAttrPx. Those calls still return what they return now. Its own later assignments of lp margins still happen after initAttribute, so they override whatever the scaler resolved. The existing view test builds an attribute set and calls setRatio(2) and setLayoutParams. With per-side attributes only, the resolver falls through to the side names and produces the same numbers.

Tests should cover several cases. An attribute set with only layout_margin="10px" at ratio 2 should give 20 on all four margins after setLayoutParams. padding="5px" together with paddingLeft="1px" should yield 10 on every side at ratio 2, which proves the shorthand wins. layout_marginHorizontal="3px" with layout_marginTop="4px" should give 6 left and right and 8 top at ratio 2. A layout_margin of "0px" should zero the sides even when per-side margins are declared. A set with no spacing attributes at all should still leave width, height and margins as they are today.

@@ -1,7 +1,9 @@
 /*
  * Scales a view's XML-declared size, margins and padding by a shared ratio, and reads display
  * dimensions. A caller builds it around a view and calls initAttribute with the view's
- * AttributeSet, which converts the android layout and padding attributes to pixels. The caller
+ * AttributeSet, which converts the android layout and padding attributes to pixels, including the
+ * layout_margin and padding shorthands and their Horizontal and Vertical forms, resolved with the
+ * framework's precedence (all sides, then axis, then the single side). The caller
  * then sets a ratio with setRatio and calls setLayoutParams and setPadding, which write the scaled
  * values back to the view only when they differ from what is already applied. The static helpers
  * fetch a context's default display and report its size either as currently oriented or swapped
@@ -119,6 +121,11 @@
 		return getAttrPx(NAME_SPACE_ANDROID, attrString, attrs);
 	}
 
+	private boolean hasAndroidAttr(String attrString, AttributeSet attrs) {
+		// Unlike getAttrPx, this tells an absent attribute apart from one declared as 0.
+		return attrs.getAttributeValue(NAME_SPACE_ANDROID, attrString) != null;
+	}
+
 	public float getUserAttrPx(String attrString, AttributeSet attrs) {
 		// A null namespace looks the attribute up without any namespace.
 		return getAttrPx(null, attrString, attrs);
@@ -153,14 +160,27 @@
 	public void initAttribute(AttributeSet attrs) {
 		mHeight = getAndroidAttrPx("layout_height", attrs);
 		mWidth = getAndroidAttrPx("layout_width", attrs);
-		mMarginLeft = getAndroidAttrPx("layout_marginLeft", attrs);
-		mMarginRight = getAndroidAttrPx("layout_marginRight", attrs);
-		mMarginTop = getAndroidAttrPx("layout_marginTop", attrs);
-		mMarginBottom = getAndroidAttrPx("layout_marginBottom", attrs);
-		mPaddingLeft = getAndroidAttrPx("paddingLeft", attrs);
-		mPaddingRight = getAndroidAttrPx("paddingRight", attrs);
-		mPaddingTop = getAndroidAttrPx("paddingTop", attrs);
-		mPaddingBottom = getAndroidAttrPx("paddingBottom", attrs);
+		mMarginLeft = resolveAndroidAttrPx("layout_margin", "layout_marginHorizontal", "layout_marginLeft", attrs);
+		mMarginRight = resolveAndroidAttrPx("layout_margin", "layout_marginHorizontal", "layout_marginRight", attrs);
+		mMarginTop = resolveAndroidAttrPx("layout_margin", "layout_marginVertical", "layout_marginTop", attrs);
+		mMarginBottom = resolveAndroidAttrPx("layout_margin", "layout_marginVertical", "layout_marginBottom", attrs);
+		mPaddingLeft = resolveAndroidAttrPx("padding", "paddingHorizontal", "paddingLeft", attrs);
+		mPaddingRight = resolveAndroidAttrPx("padding", "paddingHorizontal", "paddingRight", attrs);
+		mPaddingTop = resolveAndroidAttrPx("padding", "paddingVertical", "paddingTop", attrs);
+		mPaddingBottom = resolveAndroidAttrPx("padding", "paddingVertical", "paddingBottom", attrs);
+	}
+
+	private float resolveAndroidAttrPx(String allSides, String axis, String side, AttributeSet attrs) {
+		// Mirrors the framework's precedence: the all-sides shorthand wins over the per-axis one,
+		// which wins over the single side. A declared 0 still counts as set; when none of the
+		// three is present the result is 0, as for any missing attribute.
+		if(hasAndroidAttr(allSides, attrs)) {
+			return getAndroidAttrPx(allSides, attrs);
+		}
+		if(hasAndroidAttr(axis, attrs)) {
+			return getAndroidAttrPx(axis, attrs);
+		}
+		return getAndroidAttrPx(side, attrs);
 	}
 
     /**
